The record card leaves almost no trace for debugging. Tapping the delivery name prints a bare console line that does not say which delivery was tapped. Filling a card logs nothing about which order it shows or how tall its goods list was sized. When the height step is skipped, nothing says so either. Cards that show the wrong goods or come out cut short should be traceable in the platform log.

Today the delivery-name click shows a toast and then calls System.out.println("查看物流"). That line goes to standard output rather than the tagged platform log. It also carries no identifier, so several taps on different cards all look the same. setData binds the bean, sets the three header texts and sizes the list, but records nothing. setListViewHeightBasedOnChildren returns without a word when the ListView has no adapter, which leaves the list at whatever height its layout gave it. These are the points where a card showing the wrong order, or a list cut short, would have to be diagnosed.

I will switch the click feedback to android.util.Log and include the delivery id, and keep the toast as it is. I will read the id from bean rather than from the delivery_id TextView, because bean is what setData bound. bean is null until setData runs, so the click handler reads it through a null check instead of dereferencing it. In setData I log after the height calculation, so the log line reports the final params height and adds no new point of failure. By then getCount and getLayoutParams have already been used successfully by the sizing code. The early return in the static helper gets a warning, because a silent skip there is exactly the "card shows only one row" symptom. I use a literal "RecordListview" tag in each call to match how the file writes its strings, and I avoid adding a constant for three calls. The only new import is android.util.Log, which is from the same platform package as AttributeSet.

For example, a bean with orderid "A1", delivery id "D9" and two goods measuring 100 px each, with a divider height of 2, now logs "setData orderid=A1 delivery_id=D9 goods=2 listHeight=202". Today it logs nothing. A tap on that card's delivery name now logs "查看物流 delivery_id=D9" instead of the bare console text. A tap before setData logs "delivery_id=null" and does not crash.

Header texts, the toast, the height formula and the adapter stay unchanged. A test could check that setData on a populated bean still sets the header texts and that the log carries the order id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context,"查看物流",Toast.LENGTH_SHORT).show();
-                System.out.println("查看物流");
+                // bean is null until setData runs, so read the id defensively.
+                String deliveryId = bean == null ? null : bean.getDelivery_id();
+                Log.d("RecordListview","查看物流 delivery_id="+deliveryId);
             }
         });
         this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -100,6 +103,11 @@
         record_id.setText(bean.getOrderid());
         delivery_id.setText(bean.getDelivery_id());
         setListViewHeightBasedOnChildren(listView);
+        // Logged after sizing so the reported height is the one the card will use.
+        Log.d("RecordListview","setData orderid="+bean.getOrderid()
+                +" delivery_id="+bean.getDelivery_id()
+                +" goods="+adapter.getCount()
+                +" listHeight="+listView.getLayoutParams().height);
     }
     //解决listview在scrollview中显示不完全的问题
     public static void setListViewHeightBasedOnChildren(ListView listView)
@@ -108,6 +116,7 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
         {
+            Log.w("RecordListview","no adapter on ListView, height left unchanged");
             return;
         }
         int totalHeight = 0;
